On the product customization screen, a group that allows several options only tells the customer the allowed number, never how many are already chosen. In optional groups it is worse: once the limit is reached, tapping another option does nothing and gives no explanation, so the screen looks broken. Customers should see, next to the instruction on each group that allows more than one choice, how many they have picked out of the allowed number. When an optional group is full, tapping one more option should show the existing maximum-limit message, whether the tap lands on the row or its checkbox.

The customer's view of a group's limit comes from the title row. For a group whose getCountOptions is not 1, the bind code makes txtSubTitle visible and fills pickup_selecciona or pickup_selecciona_hasta with the allowed count. That is the only number in it. Nothing in the subtitle says how many of those choices are used up, so the customer has to scroll through the options and count.

The tap handling for optional groups makes this matter more. An option whose count is 1 goes back to 0, and any other option is set to 1 only while getCountSeleted is below getCountOptions. There is no branch for the remaining case. A tap on a full group falls through, the list rebinds, the host gets onReload, and nothing the customer can see explains why the option stays unselected.

Take an optional group with a limit of 2 and two options already chosen. The customer taps a third one, whose count is 0. The first test fails because the count is not 1, the second fails because 2 is not below 2, and the choices stay as they were. Under the new lines the same tap reaches a final else that calls showErrorDialog with message_max_limit. The choices are still unchanged, and the rebind and onReload still follow, but now the customer is told why.

I use that dialog and string because the listener already offers showErrorDialog, and the quantity rows probably answer their own limit the same way, so a full group then speaks with one voice across the screen. The detail activity implements this listener and passes itself to the adapter, so the host needs no new callback. The alternative would be to disable unselected options when the group fills up, but a greyed row can be mistaken for a sold-out one and still doesn't give the reason. Silently swapping out an earlier choice would be worse, since with a limit above 1 there is no obvious option to drop.

For the progress I want something that needs no translated words, because I am working in this class alone and the two existing strings take only the allowed count. Appending a bracketed pair of numbers to the resolved text does that. With three allowed and one chosen, today's subtitle is the instruction filled with 3; afterwards it is the same instruction followed by a space and (1/3). With nothing chosen it ends in (0/3). The wording of the instruction itself doesn't move, and the context used to resolve it stays the same one.

Required and optional groups differ only in which string they use, so a small private helper that takes the string id and the group serves both. Groups that allow exactly one option keep their subtitle hidden, as the GONE branches do now; a fraction out of one would only be noise. The helper reads getCountSeleted at bind time. The tap handler compares that same value against the limit right after earlier taps have changed option counts, so it is probably computed from the options and not stored separately. That is worth confirming in the group class, because a stored value would make the label stale.

The label also has to move when the customer taps. The optional handler ends both of its paths with notifyDataSetChanged, so the title row is bound again along with the options and picks up the new number. The quantity rows of required groups probably rebind the same way; if one didn't, its title would lag behind until the next full bind. I don't need a targeted notification for the title, which would mean mapping an option back to its title position for no gain here.

The row and its checkbox currently carry two separate listeners with the same body. If I put the message in only one of them, a tap on the checkbox and a tap on the name would behave differently on a full group. Writing it twice invites exactly that drift later. So I build one listener and set it on both viewContent and checkItem. Its body doesn't use the clicked view, only the captured group and index, so sharing it is safe.

There is one visual detail with the checkbox: it flips itself before its click listener runs, so on a full group it may look ticked for a moment. The rebind that follows the dialog call puts it back according to the model, just as it does now. The branch for required groups inside this handler keeps its plain toggle and shows no message, because it doesn't consult the limit at all and I have no reason to alter that here.

A test should pin down the full group first: limit 2, two chosen, a tap on a third option through the row and again through the checkbox, each giving one showErrorDialog call, one onReload and unchanged counts. Tapping a chosen option in that state must free a slot without any dialog, and the next pick must then succeed. For the title, I would check that the text ends in (0/3), then (1/3) after one choice, for both required and optional groups, and that the subtitle remains hidden when the allowed count is 1.

@@ -201,14 +201,14 @@
             holder.txtTitle.setText(groupOption.getGroupTitle());
             // Required groups show the required marker; both kinds show a subtitle only when more
             // than one option may be chosen, using a different string for required and optional
-            // groups with the allowed count filled in.
+            // groups with the allowed count filled in, followed by how many are chosen so far.
             if (groupOption.getGroupRequired() == 1) {
                 holder.viewRequired.setVisibility(View.VISIBLE);
                 if (groupOption.getCountOptions() == 1) {
                     holder.txtSubTitle.setVisibility(View.GONE);
                 } else {
                     holder.txtSubTitle.setVisibility(View.VISIBLE);
-                    holder.txtSubTitle.setText(MesaApp.getContext().getString(R.string.pickup_selecciona, String.valueOf(groupOption.getCountOptions())));
+                    holder.txtSubTitle.setText(getSubTitle(R.string.pickup_selecciona, groupOption));
                 }
             } else {
                 holder.viewRequired.setVisibility(View.GONE);
@@ -216,7 +216,7 @@
                     holder.txtSubTitle.setVisibility(View.GONE);
                 } else {
                     holder.txtSubTitle.setVisibility(View.VISIBLE);
-                    holder.txtSubTitle.setText(MesaApp.getContext().getString(R.string.pickup_selecciona_hasta, String.valueOf(groupOption.getCountOptions())));
+                    holder.txtSubTitle.setText(getSubTitle(R.string.pickup_selecciona_hasta, groupOption));
                 }
             }
             // Reset to gray on every bind so a recycled holder does not keep the red alert color.
@@ -505,7 +505,7 @@
             } else {
                 holder.checkItem.setEnabled(true);
                 holder.viewAgotado.setVisibility(View.GONE);
-                holder.viewContent.setOnClickListener(new View.OnClickListener() {
+                final View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         MSOptionItem optionItem = groupOption.getElementItems().get(indexPath.index);
@@ -521,42 +521,25 @@
                         } else {
                             // Optional groups: a selected option toggles off, and an unselected
                             // one turns on only while getCountSeleted is below getCountOptions;
-                            // with a limit of 2 and two already chosen, a third tap changes
-                            // nothing but still rebinds and notifies the host.
+                            // with a limit of 2 and two already chosen, a third tap leaves the
+                            // choices as they are and shows the limit dialog, then still rebinds
+                            // and notifies the host.
                             if (optionItem.getCount() == 1) {
                                 optionItem.setCount(0);
                             } else if (groupOption.getCountSeleted() < groupOption.getCountOptions()) {
                                 optionItem.setCount(1);
+                            } else {
+                                pickUpDetailListener.showErrorDialog(activity.getString(R.string.message_max_limit));
                             }
                             notifyDataSetChanged();
                         }
                         pickUpDetailListener.onReload();
                     }
-                });
-                // Same handler as the row so tapping the checkbox or the row changes the model the
-                // same way.
-                holder.checkItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MSOptionItem optionItem = groupOption.getElementItems().get(indexPath.index);
-                        if (groupOption.getGroupRequired() == 1) {  //obligaorio
-                            if (optionItem.getCount() == 0) {
-                                optionItem.setCount(1);
-                            } else {
-                                optionItem.setCount(0);
-                            }
-                            notifyDataSetChanged();
-                        } else {
-                            if (optionItem.getCount() == 1) {
-                                optionItem.setCount(0);
-                            } else if (groupOption.getCountSeleted() < groupOption.getCountOptions()) {
-                                optionItem.setCount(1);
-                            }
-                            notifyDataSetChanged();
-                        }
-                        pickUpDetailListener.onReload();
-                    }
-                });
+                };
+                // The row and the checkbox share one handler so tapping either changes the model
+                // and reports a full group the same way.
+                holder.viewContent.setOnClickListener(toggleListener);
+                holder.checkItem.setOnClickListener(toggleListener);
             }
         }
     }
@@ -608,6 +591,16 @@
     }
 
     /**
+     * Subtitle of a group title row: the given string with the allowed count filled in, followed
+     * by the chosen count out of the allowed one, so one chosen of three ends in "(1/3)".
+     */
+    private String getSubTitle(int textId, MSGroupOption groupOption) {
+        String allowed = String.valueOf(groupOption.getCountOptions());
+        String text = MesaApp.getContext().getString(textId, allowed);
+        return text + " (" + groupOption.getCountSeleted() + "/" + allowed + ")";
+    }
+
+    /**
      * Takes the adapter position of a group title; the alert is shown only when that row is next
      * bound.
      */
